The amplitude result can carry a level that does not belong to the request. After one call asks for a level, a later call with -1 still returns the earlier amplitudeLevel, and results already handed out change on the next call. With a very large maximum the level can also come out negative or far too small. Each result should stand on its own, hold amplitudeLevel only when a non-negative maximum was given, and keep it between 0 and that maximum. Ordinary levels must stay as they are. The AMR log line should appear only when a level was requested.

getAmplitudeParams keeps one SsjjFNParams in the amplitudeParams field, creates it on first use and refills it on every call. The amplitude entry is written each time, but amplitudeLevel is written only when amplitudeLevelMax is non-negative. Nothing clears the entry in the other case, so a level from an earlier request survives into a result for which no level was requested. That matters in this program, because SoundMgr asks for a level with a maximum in one place and passes -1 in another, handing that second result to a success callback.

Take an AMR recorder with an amplitude of 16384 and a maximum of 10. The level is 16384 * 10 / 32767, which is 5. If the next call passes -1 and the amplitude is then 0, the present code returns amplitude 0 together with amplitudeLevel 5, a pair that was never measured. With a separate object per call, the second result holds amplitude 0 and no amplitudeLevel. The first result also keeps its own values, whereas today it is the very same object and its amplitude turns into 0 behind the holder's back.

The second weakness is the arithmetic. Both branches multiply two ints before dividing. For AMR at the full amplitude of 32767, the product still fits with a maximum of 65538 and overflows from 65539 on. With a maximum of 100000 the product wraps to -1018267296 and the present AMR branch stores a level of -31076. The WAV branch has the same multiplication with a divisor of 90, and at amplitude 90 it overflows from a maximum of 23860930. Its lower limit then turns the wrapped negative value into 0, so the loudest input looks silent. Such maxima are unusual, but the method accepts any non-negative int.

For the stale entry I prefer a fresh SsjjFNParams on each call over clearing the key. Clearing would need a removal method on that class, which I would have to check first, and it would still leave every holder sharing one object. Writing 0 or -1 as a placeholder is worse, since a caller that tests for the presence of amplitudeLevel would then find one it did not ask for. The cost is one small allocation per call, which is negligible next to reading a recorder. The field then has no purpose, and the comment promising the same object has to change with it.

For the level I want one small private helper that both branches use. It widens to long before multiplying, adds an offset, and limits the result to the range from 0 to the maximum. The WAV branch needs the offset because it subtracts 1 before limiting. That order has to be preserved: amplitude 90 with a maximum of 10 gives 9 today and must still give 9, and amplitude 99 gives 10. Limiting first and subtracting afterwards would turn that 10 into 9. The AMR branch passes an offset of 0, so 16384 with 10 remains 5, and 32767 with 100000 becomes 100000.

The AMR branch has no limits at present. Its amplitude probably never leaves the range from 0 to 32767, so limiting should change nothing for real input there, but it lets the method promise the same range for both formats. A maximum of 0 gives level 0 in either branch, and a negative maximum other than -1 still means no level. The separate test against -1 adds nothing to the test for non-negative values, so one comparison is enough.

The AMR log line repeats the int multiplication outside the condition, so it would go on printing a wrapped value, and for -1 it prints a level nobody requested. I move it inside the condition and log the computed level, as the WAV branch already does. The message format stays the same.

Tests should pin down a call with 10 followed by a call with -1, checking that the second result has no amplitudeLevel and the first is untouched. They should also cover the AMR values 16384 with 10 and 32767 with 100000, the WAV values 90 and 99 with 10, and a maximum of 0. The recorder will probably need a stand-in that reports a fixed amplitude. Callers need no adjustment unless one relies on receiving the identical object, which seems unlikely.

@@ -2,7 +2,8 @@
  * Chooses a recorder implementation by format type and forwards every recording call to it,
  * returning null, false or 0 while none has been created. The listener is also kept here, so it is
  * handed to whichever implementation createAudioImpl makes later. getAmplitudeParams turns the
- * current amplitude into a level on the caller's scale.
+ * current amplitude into a level on the caller's scale, between 0 and the maximum asked for, and
+ * answers each call with its own params object.
  */
 package com.lanvelor.fnsdk.tool.fnsound.impl;
 
@@ -14,6 +15,10 @@
     private static AudioRecordMgr mInstance = new AudioRecordMgr();
     private AudioRecordInterface audioRecordImpl = null;
     private AudioRecorderListener mAudioRecorderListener = null;
+
+    // Amplitude that corresponds to the full level scale, per recorder type.
+    private static final int AMR_AMPLITUDE_RANGE = 32767;
+    private static final int WAV_AMPLITUDE_RANGE = 90;
 
     public static AudioRecordMgr getInstance() {
         return mInstance;
@@ -103,40 +108,32 @@
         return 0;
     }
 
-    private SsjjFNParams amplitudeParams;
     /**
-     * The same params object is returned and refilled on every call. amplitudeLevel is written
-     * only when the maximum is non-negative.
+     * Every call returns a new params object, so no value of an earlier call can remain in it.
+     * amplitudeLevel is present only when the maximum is non-negative, and then lies between 0
+     * and that maximum.
      */
     public SsjjFNParams getAmplitudeParams(int amplitudeLevelMax) {
         int amplitude = getAmplitude();
 
-        if (amplitudeParams == null) {
-            amplitudeParams = new SsjjFNParams();
-        }
+        SsjjFNParams amplitudeParams = new SsjjFNParams();
 
         amplitudeParams.putObj("amplitude", amplitude);
 
         if (audioRecordImpl instanceof AudioRecordAmr) {
-            if (amplitudeLevelMax != -1 && amplitudeLevelMax >= 0) {
+            if (amplitudeLevelMax >= 0) {
                 // AMR peaks range from 0 to 32767 and are scaled with integer division: an
                 // amplitude of 16384 with a maximum of 10 gives 5.
-                int level = amplitude * amplitudeLevelMax / 32767;
+                int level = toLevel(amplitude, AMR_AMPLITUDE_RANGE, 0, amplitudeLevelMax);
                 amplitudeParams.putObj("amplitudeLevel", level);
+
+                LogUtil.i("AudioRecordAmr amplitude:" + amplitude
+                        + "   " + level);
             }
-
-            LogUtil.i("AudioRecordAmr amplitude:" + amplitude
-                    + "   " + (amplitude * amplitudeLevelMax / 32767));
         } else {
-            if (amplitudeLevelMax != -1 && amplitudeLevelMax >= 0) {
+            if (amplitudeLevelMax >= 0) {
                 // 振幅按0-90换算成等级，减去1后限制在0到最大等级之间
-                int level = amplitude * amplitudeLevelMax / 90;
-                level = level - 1;
-                if (level > amplitudeLevelMax) {
-                    level = amplitudeLevelMax;
-                } else if (level < 0) {
-                    level = 0;
-                }
+                int level = toLevel(amplitude, WAV_AMPLITUDE_RANGE, -1, amplitudeLevelMax);
                 amplitudeParams.putObj("amplitudeLevel", level);
 
                 LogUtil.i("AudioRecordWav amplitude:" + amplitude
@@ -146,6 +143,20 @@
 
 
         return amplitudeParams;
+    }
+
+    /**
+     * Scales the amplitude to levelMax, adds the offset and limits the result to 0..levelMax.
+     * The product is computed as a long because a large levelMax would overflow an int.
+     */
+    private static int toLevel(int amplitude, int amplitudeRange, int offset, int levelMax) {
+        long level = (long) amplitude * levelMax / amplitudeRange + offset;
+        if (level > levelMax) {
+            return levelMax;
+        } else if (level < 0) {
+            return 0;
+        }
+        return (int) level;
     }
 
     /**
